The Email Us screen needs two loads, the enquiry types and the correspondence email, and today either one failing throws away the other. A customer whose enquiry types arrive fine still gets no types because the email could not be fetched.

Show whatever did load, and leave a part that failed as it already stands on the screen. The failure must still reach the caller, but only after both loads have ended and the screen is updated. If both fail, leave the screen untouched and raise the enquiry types failure. Cancelling the load must still stop it without any update.

The load starts two `async` jobs in the same scope, awaits both, and then makes one call to `updateOrCreate` with a reducer that needs both values. Nothing catches a failure on the way. If either job throws, the matching `await()` throws, the update is never reached, and the value the other job fetched is lost. Because both jobs are children of the same scope, an ordinary failure in one also cancels the other while it is still running. The comment above the jobs says that the sources don't depend on each other, yet their failures are tied together completely.

The two results are not equally vital either. The enquiry types become a list in the state, while the correspondence email only fills in a piece of the blurb text. Losing the list because a piece of text is missing is a poor trade, and the reverse loss is just as needless. So I want each load to end in its own outcome, and the reducer to apply only the parts that exist.

The smallest way is to turn a failure into a value inside each job. A helper runs the load and returns a `Result`, so the `async` block completes normally and has nothing to cancel its sibling with. I considered a supervisor scope, but then each `await()` would still throw and I would need a catch around both of them anyway. I also considered updating the state as each part arrives. The comment before the update says the state gets a single update on purpose, and I keep that property: both jobs are awaited first, then there is at most one call.

Cancellation needs care, because catching `Exception` in a coroutine also catches the cancellation exception. If the load is cancelled, swallowing that would let the code carry on and touch the state. The helper therefore calls `ensureActive()` in its catch, which throws when the job's own scope is cancelled, and only otherwise treats the exception as a failed load. This also handles a timeout raised inside one source: the scope is still active, so it counts as that part failing and the other part is still applied. An `Error` is not caught and behaves as it does now.

I don't want to hide the failure. Whoever launches this block probably relies on the exception to show or record an error, and I can't assume that a half-filled screen is enough for them. So after the update I call `getOrThrow()` on both results, enquiry types first. The exception leaves the block as before, just later: a quick failure now waits for the slower load to end. When both fail, the enquiry types failure always wins, whichever came first in time, and the state is not touched because the update is guarded by at least one success. Whether the launching side keeps the screen up after an exception still has to be checked, since the partial state is only useful if it does.

The reducer has to say "not loaded" for each part, and null is the natural marker, so its two loaded parameters become nullable. Anyone passing non-null values still compiles and gets the same state. The copy call already works with a mask: 28 keeps the selection, message and inline error, leaving the two lowest bits for the blurb and the types. Adding 1 keeps the current blurb and adding 2 keeps the current types. The arguments under a set bit are ignored, just like the existing `0` and nulls, so `orEmpty()` is enough there. The blurb built from an empty string is dropped and never displayed. The reducer's doc comment claims that `inlineError` is set, which contradicts the mask comment below it, so I correct it while restating what is replaced.

Take a first load where the types come back as "Complaint" and "Feedback" and the email load throws an `IOException`. Today the exception leaves `loadData` before `updateOrCreate`, so the state gets neither type. With the new lines the reducer receives the two types and null, the mask is 29, the state holds both types with its default blurb, and the `IOException` is thrown afterwards.

Now take a reload where the types load throws and the email arrives. Today nothing changes on the screen. With the new lines the mask is 30, so the blurb is rebuilt with the fresh email and the list already in the state stays. When both succeed the mask is 28 and the arguments are the loaded values, exactly as now.

Tests should pin down each single failure, checking both the resulting state and the exception that comes out, with the failing source finishing first and finishing last. Both failing should give no update and the enquiry types exception. Cancelling the scope in the middle of a load should give no update at all. A reload with one failure should show that the earlier value of the failed part survives, together with the selection and message.

@@ -5,6 +5,7 @@
 import au.com.caltaro.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /**
@@ -17,6 +18,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.loadData(vm)
 
+    /**
+     * Loads both parts and applies whatever arrived. A part that fails does not discard the
+     * other one; its failure is thrown once the state has been updated.
+     */
     private suspend fun CoroutineScope.loadData(vm: EmailUsViewModel) {
 
         // In this case, we don't have any dependencies
@@ -25,16 +30,22 @@
         // We'll use 'async' to execute them
         // asynchronously and wait for both to complete
         // using 'awaitBoth'
-        val enquiryTypesJob = async { LoadEnquiryTypes(vm) }
-        val contactDetailsJob = async { LoadContactDetails(vm) }
+        val enquiryTypesJob = async { attempt { LoadEnquiryTypes(vm) } }
+        val contactDetailsJob = async { attempt { LoadContactDetails(vm) } }
         val enquiryTypes = enquiryTypesJob.await()
         val contactDetails = contactDetailsJob.await()
 
         // This runs only after both loads have finished, so the state gets a single update.
-        vm.updateOrCreate(
-            EmailUsStateFactory(),
-            EmailUsStateReducer(vm, enquiryTypes, contactDetails)
-        )
+        if (enquiryTypes.isSuccess || contactDetails.isSuccess) {
+            vm.updateOrCreate(
+                EmailUsStateFactory(),
+                EmailUsStateReducer(vm, enquiryTypes.getOrNull(), contactDetails.getOrNull())
+            )
+        }
+
+        // The caller still has to learn about a part that is missing.
+        enquiryTypes.getOrThrow()
+        contactDetails.getOrThrow()
     }
 
     private suspend fun LoadEnquiryTypes(vm: EmailUsViewModel) =
@@ -48,6 +59,18 @@
             .getCorrespondenceEmail()
 
     /**
+     * Runs one load and returns its failure as a value, so that it cannot cancel the other load.
+     */
+    private suspend fun <T> CoroutineScope.attempt(load: suspend () -> T): Result<T> =
+        try {
+            Result.success(load())
+        } catch (e: Exception) {
+            // A cancelled scope is not a failed load: stop here instead of updating the state.
+            ensureActive()
+            Result.failure(e)
+        }
+
+    /**
      * Supplies a default EmailUsState when none exists yet for the reducer to start from.
      */
     class EmailUsStateFactory : () -> EmailUsState {
@@ -56,23 +79,28 @@
 
     class EmailUsStateReducer(
         private val vm: EmailUsViewModel,
-        private val enquiryTypes: List<String>,
-        private val contactDetails: String
+        private val enquiryTypes: List<String>?,
+        private val contactDetails: String?
     ) : (EmailUsState) -> EmailUsState {
         /**
-         * Replaces enquiryTypes wholesale and sets inlineError from the contact details; other
-         * fields keep their current values.
+         * Replaces the enquiry types and the blurb with what was loaded. A part that is null did
+         * not load and, like the other fields, keeps its current value.
          */
         override fun invoke(current: EmailUsState): EmailUsState {
 
-            // Mask 28 keeps the selection, message and inline error; the blurb and the types are replaced.
+            // Mask 28 keeps the selection, message and inline error. A part that did not load is
+            // kept too: 1 stands for the blurb, 2 for the types.
+            var keepMask = 28
+            if (contactDetails == null) keepMask = keepMask or 1
+            if (enquiryTypes == null) keepMask = keepMask or 2
+
             return EmailUsState.copy(
                 current,
                 buildResourceUiText(vm.getResources(), R.string.emailus_enquiryerror) {
                     // The loaded contact details are what this lambda supplies to the text.
-                    ResourceTextBuilder.replaceWithText(it, R.string.emailus_contact_details, contactDetails, 0)
+                    ResourceTextBuilder.replaceWithText(it, R.string.emailus_contact_details, contactDetails.orEmpty(), 0)
                 },
-                enquiryTypes, 0, null, null, 28
+                enquiryTypes.orEmpty(), 0, null, null, keepMask
             )
         }
     }
